The appearance preview always draws its layout with the device's current font size, day or night mode and reading direction, so checking another combination means changing system settings each time.

Let the launch intent, and any later intent, ask for these through the extras `preview_font_scale` (float), `preview_night_mode` and `preview_layout_direction` (ints, using the platform's own constants). Each can be handed back to the device. Absurd font scales should be limited and unknown values ignored. The choice should survive recreation, and switching should keep view state. Intents without these extras must show what they show today.

The activity's whole display is one call: onCreate runs setContentView(2131428747), and whatever the device is set to at that moment decides how it looks. onNewIntent calls super and hands the intent to PushAutoTrackHelper, and nothing in either method reads a value out of an intent. So for a screen whose job is previewing appearance, the one thing nobody can vary is the appearance. I want three settings a caller can ask for: font scale, night mode and layout direction.

The contract is three extras. The font scale is a float; the other two are ints that reuse Configuration.UI_MODE_NIGHT_* and View.LAYOUT_DIRECTION_*, so I do not invent a second vocabulary. Each has a value meaning "follow the device": 0 or less for the scale, UI_MODE_NIGHT_UNDEFINED for the mode, LAYOUT_DIRECTION_INHERIT for the direction. A boolean for night would be simpler to send, but it could never be handed back once set.

The obvious route is calling applyOverrideConfiguration on the activity itself. It has to happen before the activity's resources are first used, and attachBaseContext, the usual place for it, runs before getIntent returns anything. It would also force a full recreate for every later intent. Changing the shared Resources configuration is worse, because it leaks into the rest of the process.

Instead I wrap the activity in a ContextThemeWrapper, put the override configuration on the wrapper, and inflate the layout through it. Only the previewed views see the altered resources. The wrapper's base is the activity, not a bare configuration context, so views that walk up their context to find the activity still reach it. I clone the window's own inflater for the same reason: it keeps whatever factories are already installed on it.

The override configuration has one trap. It is meant to be a delta, but on some platform versions a new Configuration starts with a font scale of 1.0 rather than unset. If I only wrote the scale when one is requested, a night-only preview on a device set to 1.3 would silently drop to 1.0. I therefore always assign the field, with 0 when nothing is requested, which the merge treats as "no opinion".

The theme needs care too. Copying the activity's resolved theme risks carrying daytime values into a night preview, so the wrapper gets the theme resource declared for the activity and applies it against its own resources. The window background is the other half: it is painted from the activity's theme, so light text could end up on a light window. The frame around the preview therefore paints windowBackground as the wrapper's theme resolves it.

I inflate into a FrameLayout and pass that to setContentView, rather than inflating a detached view. The root's layout parameters are then honoured, a merge root would also work, and the normal content-changed path still runs. The direction goes on that frame, and children left at inherit follow it. The limit is that resources in direction-qualified folders are not swapped; this mirrors layout, not resource selection. I accept that for a preview.

With nothing requested, none of this runs: the method calls setContentView with the same layout id as today and returns. That matters because existing launches carry none of these extras and must get the same view tree. The content description and the two setTag calls act on the decor view, which sits above the content, so replacing content leaves them alone. The layout id now serves estimateCollection as well as two branches of the display code, so it becomes a named constant.

Take a launch with font scale 1.5 and night mode 32, which is UI_MODE_NIGHT_YES. Today both are ignored and the layout appears at, say, the device's 1.0 in day colours. Afterwards the fields hold 1.5 and 32, the wrapper's configuration carries both, and the layout is inflated inside the frame at one and a half times the text size with night resources. Direction stays at inherit.

Then take a later intent with font scale 7.0 and nothing else. Today it only reaches the push helper. Afterwards the scale is limited to 3.0, night mode stays 32 because its key is missing, and the preview is drawn again. Sending 7.0 a second time gives 3.0 once more, which equals the setting in force, so no views are rebuilt. A scale of NaN fails the greater-than-zero test and becomes 0, the device's own.

Merging rather than resetting is deliberate. A push notification can deliver an intent with no preview extras, and it would be odd for that to wipe the chosen appearance. Missing keys and values of the wrong type fall back to the current setting, and an int outside the accepted constants, such as a night mode of 5, is treated the same way. Going back to the device is always an explicit request.

Recreation needs its own handling. A rotation hands back the launch intent, not the latest one, unless setIntent is called. I prefer not to call setIntent, since other code, probably including the tracking helper, may read getIntent. Saving the three settings in the instance state under the same keys as the extras lets a single method read both bundles, and onCreate prefers the saved one when there is one.

Redrawing in place would throw away scroll positions and typed text, which makes comparing two settings tedious. Before swapping I collect the hierarchy state from the content view and restore it afterwards. That view itself is kept; only its children are replaced. Views without an id lose their state, exactly as they would on rotation.

Tests should pin the limits first: 0.1 gives 0.5, 7.0 gives 3.0, and -1 and NaN give 0. Next, unknown mode and direction values must keep the current one. On the activity, I would check that a launch without extras adds no extra frame, that a second intent with only a direction keeps the earlier font scale, that recreation after that second intent shows both, and that handing all three back returns to the plain layout. The decor view's tag should still be 2130772038 after a switch.

@@ -1,18 +1,28 @@
 /*
  * Shows a layout and tags its decor view when created, and passes each new intent to the push
- * auto-track helper. Around that lifecycle sit static helpers that do not depend on the activity
- * instance: a standard deviation, string and byte hashes, resource-name strings, bundles of
- * resource ids, bit-mixing loops, a small matrix, CSV token sets and byte masks. Only onCreate
- * calls one of them (estimateCollection), on the same layout id it inflates; the others take their
- * input as arguments and share no state.
+ * auto-track helper. Intents may also carry a font scale, a night mode and a layout direction, and
+ * the layout is then drawn with those settings instead of the device's own. Around that lifecycle
+ * sit static helpers that do not depend on the activity instance: a standard deviation, string and
+ * byte hashes, resource-name strings, bundles of resource ids, bit-mixing loops, a small matrix,
+ * CSV token sets, byte masks and checks on requested preview settings. The activity itself calls
+ * only those checks and estimateCollection, which names the layout being shown; the helpers take
+ * their input as arguments and share no state.
  */
 package com.talvanix.chopaaccessib.identity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -32,6 +42,25 @@
 public class AppearancePreviewActivity extends Activity {
 
     private static final int[] DEFAULT_VALUES = new int[]{',', 149, '+'};
+
+    // Float extra: the font scale to preview; 0 or less returns to the device's scale.
+    public static final String EXTRA_FONT_SCALE = "preview_font_scale";
+    // Int extra: Configuration.UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO; UI_MODE_NIGHT_UNDEFINED
+    // returns to the device's mode.
+    public static final String EXTRA_NIGHT_MODE = "preview_night_mode";
+    // Int extra: View.LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL; LAYOUT_DIRECTION_INHERIT
+    // returns to the device's direction.
+    public static final String EXTRA_LAYOUT_DIRECTION = "preview_layout_direction";
+
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float MAX_FONT_SCALE = 3.0f;
+
+    private static final int PREVIEW_LAYOUT = 2131428747;
+
+    // The settings in force; these initial values all mean "follow the device".
+    private float fontScale = 0f;
+    private int nightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+    private int layoutDirection = View.LAYOUT_DIRECTION_INHERIT;
 
     // Population standard deviation of the samples
     public static double applyMessage(double[] samples) {
@@ -65,11 +94,11 @@
     public static String estimateCollection(Context context) {
         if (context == null) return "";
         Resources res = context.getResources();
-        // The id is the layout that onCreate inflates; each name lookup throws
+        // The id is the layout that showPreview inflates; each name lookup throws
         // Resources.NotFoundException if the id is not found.
-        String pkg = res.getResourcePackageName(2131428747);
-        String type = res.getResourceTypeName(2131428747);
-        String entry = res.getResourceEntryName(2131428747);
+        String pkg = res.getResourcePackageName(PREVIEW_LAYOUT);
+        String type = res.getResourceTypeName(PREVIEW_LAYOUT);
+        String entry = res.getResourceEntryName(PREVIEW_LAYOUT);
         StringBuilder sb = TimingLogger.newBuilder(pkg);
         TimingLogger.appendSeparated(new byte[]{}, new byte[]{}, sb, type);
         return TimingLogger.appendSeparatedAndBuild(new byte[]{}, new byte[]{}, sb, entry);
@@ -278,6 +307,37 @@
         return sb.toString();
     }
 
+    // Font scale to preview for a requested one, where 0 stands for the device's own scale
+    public static float limitFontScale(float requested) {
+        // Written as a negated comparison so that NaN also ends up as 0.
+        if (!(requested > 0f)) return 0f;
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, requested));
+    }
+
+    // The requested night mode if it is a known one, otherwise the current one
+    public static int chooseNightMode(int requested, int current) {
+        switch (requested) {
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+            case Configuration.UI_MODE_NIGHT_NO:
+            case Configuration.UI_MODE_NIGHT_YES:
+                return requested;
+            default:
+                return current;
+        }
+    }
+
+    // The requested layout direction if it is a supported one, otherwise the current one
+    public static int chooseLayoutDirection(int requested, int current) {
+        switch (requested) {
+            case View.LAYOUT_DIRECTION_LTR:
+            case View.LAYOUT_DIRECTION_RTL:
+            case View.LAYOUT_DIRECTION_INHERIT:
+                return requested;
+            default:
+                return current;
+        }
+    }
+
     public static byte[] encryptMembership(byte[] payload) {
         if (payload == null) return new byte[0];
         // Works on a copy so the caller's array is unchanged; applying it twice gives back the
@@ -292,8 +352,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // estimateCollection below resolves names for this same layout id.
-        setContentView(2131428747);
+        // Saved settings win over the launch intent, since a later intent may have changed them.
+        updateAppearance(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        // estimateCollection below resolves names for the layout shown here.
+        showPreview();
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A view holds one untagged tag, so the value from the second call is the one left on the
         // decor view.
@@ -305,9 +367,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys match the extras, so updateAppearance reads both kinds of bundle.
+        outState.putFloat(EXTRA_FONT_SCALE, fontScale);
+        outState.putInt(EXTRA_NIGHT_MODE, nightMode);
+        outState.putInt(EXTRA_LAYOUT_DIRECTION, layoutDirection);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Each new intent is handed to PushAutoTrackHelper together with this activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // An intent that changes no setting leaves the views on screen untouched.
+        if (updateAppearance(intent.getExtras())) refreshPreview();
+    }
+
+    // Takes over the settings found in the bundle and tells whether any of them changed
+    private boolean updateAppearance(Bundle values) {
+        if (values == null) return false;
+        // A missing key or a value of the wrong type falls back to the setting in force.
+        float scale = limitFontScale(values.getFloat(EXTRA_FONT_SCALE, fontScale));
+        int night = chooseNightMode(values.getInt(EXTRA_NIGHT_MODE, nightMode), nightMode);
+        int direction = chooseLayoutDirection(
+                values.getInt(EXTRA_LAYOUT_DIRECTION, layoutDirection), layoutDirection);
+        boolean changed = scale != fontScale || night != nightMode || direction != layoutDirection;
+        fontScale = scale;
+        nightMode = night;
+        layoutDirection = direction;
+        return changed;
+    }
+
+    private void showPreview() {
+        if (fontScale == 0f && nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED
+                && layoutDirection == View.LAYOUT_DIRECTION_INHERIT) {
+            setContentView(PREVIEW_LAYOUT);
+            return;
+        }
+        Context themed = createPreviewContext();
+        FrameLayout frame = new FrameLayout(themed);
+        frame.setLayoutDirection(layoutDirection);
+        // The window keeps the background of the activity's own theme, so the frame paints the one
+        // that belongs to the previewed mode.
+        TypedArray attrs = themed.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        frame.setBackground(attrs.getDrawable(0));
+        attrs.recycle();
+        getLayoutInflater().cloneInContext(themed).inflate(PREVIEW_LAYOUT, frame);
+        setContentView(frame);
+    }
+
+    // Draws the preview again, carrying over the state of views that have an id
+    private void refreshPreview() {
+        View content = findViewById(android.R.id.content);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        content.saveHierarchyState(state);
+        showPreview();
+        content.restoreHierarchyState(state);
+    }
+
+    private Context createPreviewContext() {
+        Configuration override = new Configuration();
+        // Always assigned: a new Configuration may start at 1.0, while 0 keeps the device's scale.
+        override.fontScale = fontScale;
+        override.uiMode = (override.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        // The activity stays the base, so views can still find it through their context.
+        ContextThemeWrapper themed = new ContextThemeWrapper(this, findThemeResource());
+        themed.applyOverrideConfiguration(override);
+        return themed;
+    }
+
+    private int findThemeResource() {
+        try {
+            return getPackageManager().getActivityInfo(getComponentName(), 0).getThemeResource();
+        } catch (PackageManager.NameNotFoundException e) {
+            // With 0 the ContextThemeWrapper picks the platform's default theme.
+            return 0;
+        }
     }
 }
